Songs placed on the test device only answer part of what the real media metadata retriever would. The helper writes genre, composer and year into each MP3, yet asking the retriever for those, or for any track's duration, gives null, and videos report no length to it either. Tests of screens that show these details cannot be written. Every tag a test writes into a song, plus a track number, should come back from the retriever, with durations for songs and videos matching what the player reports. Tags a test leaves out should still read as missing.

Today `install` registers a folder with the media-store provider and then feeds two Robolectric shadows from it. For each audio row it tells `ShadowMediaPlayer` the row's duration, and it tells `ShadowMediaMetadataRetriever` the title, artist and album taken from columns 2 to 4 of the cursor. For each video row it registers a `MediaInfo` of 5000 milliseconds with the player shadow and nothing with the retriever. `song`, meanwhile, accepts up to six tag values and writes them into the file in the order title, artist, album, genre, composer, year.

So there is a mismatch inside this one helper. A test can write a genre, a composer and a year into a song, but the app under test never sees them through the retriever, because the shadow only knows what `install` told it. `extractMetadata` for `METADATA_KEY_GENRE`, `METADATA_KEY_COMPOSER` or `METADATA_KEY_YEAR` returns null, and so does `METADATA_KEY_DURATION` for every file, even though the player shadow has been given a duration for the same path. An app that reads length or extra tags from the retriever sees a different library in tests than on a device. There is also no way to give a song a track number at all.

For example, one test library holds a song "Rock/a.mp3" with tags Alpha, Ann, Zulu, Pop, Carl and 2001. Today the retriever answers "Alpha", "Ann" and "Zulu" and returns null for genre, composer, year and duration. Afterwards genre is "Pop", composer "Carl", year "2001", and duration is the media store's duration column as text, the same number the player shadow gets. A video such as "clips/film.mp4" today has null duration in the retriever; afterwards it reads "5000", the length the player already reports.

The extra tags have to come from somewhere. The obvious route is to widen the cursor's projection with more columns, but I do not know which columns the provider in `mediastore` fills, and genre in particular is not a plain column of the audio table. Reading the tags back from the file with jaudiotagger, which `song` already uses to write them, depends only on this file's own code: what `song` writes is exactly what gets read. Title, artist and album keep coming from the cursor as they do now, so what the retriever says for those stays in step with what the media store lists.

To keep writing and reading in step I lift the tag order out of `song` into one array of `FieldKey`s, with a parallel array of retriever keys in the same order, and add `FieldKey.TRACK` / `METADATA_KEY_CD_TRACK_NUMBER` as a seventh entry. A seventh argument to `song` then becomes the track number. Existing calls pass three to six values and write exactly what they write today, because the first six entries keep their order. A count says how many leading fields the media store supplies, so the install loop registers those three from the cursor, using the same column indexes as before, and a helper registers the rest from the file. The three retriever calls for title, artist and album turn into a loop over the first three keys with `c.getString(2 + i)`, which passes the same values for the same keys.

A tag that a test leaves out must stay missing. jaudiotagger's `getFirst` gives an empty string for an absent field, and handing that to the shadow would make `extractMetadata` answer "" where a real device answers null. So the helper skips null and empty values. One library built from songs with only title, artist and album, as several tests do, therefore gains a duration in the retriever but still reads null for genre, composer, year and track.

The helper also has to cope with an audio row whose file jaudiotagger cannot read, or which carries no tag. Every song in these tests comes from `song`, so this is probably rare, but `install` declares no checked exceptions and tests call it without expecting failures from tag parsing. I catch the exception, register nothing beyond the media-store values for that path, and say so in a comment. `getFirst` can also throw for fields a tag type does not carry, so the loop sits inside the same try.

For videos the length appears twice now, once for the player and once for the retriever, so a constant holds the 5000 milliseconds and both uses read it. The player value stays 5000. In the video loop I take the path into a local before using it, which reads better than calling `c.getString(0)` twice; its scope does not clash with the audio loop's `path`.

Two comments need mending: the one on `song`, which lists the tag order and now has to mention the track number, and the new fields carry comments that state the order both arrays share. Nothing else about `settle`, `video` or the provider changes, and every existing caller compiles and gets the same player durations, titles, artists and albums it gets today.

A test should pin down that a song written with all six tags plus a track number answers each of them through `MediaMetadataRetriever.extractMetadata`, that a song with only three tags still returns null for genre and track, and that the retriever's duration for a song equals what the media store lists for it, while a video reports "5000". Passing more than seven tag values still fails at the array index, as passing more than six does today.

@@ -26,6 +26,18 @@
 /** Puts a folder of media files on the Robolectric device: the media-store stand-in and the player shadows. */
 public class MediaLibrary {
     private static final PausedExecutorService background = new PausedExecutorService();
+    /** Tag fields in the order song takes them: title, artist, album, genre, composer, year, track number. */
+    private static final FieldKey[] TAG_KEYS = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM,
+            FieldKey.GENRE, FieldKey.COMPOSER, FieldKey.YEAR, FieldKey.TRACK};
+    /** The metadata retriever's key for each of those fields, in the same order. */
+    private static final int[] RETRIEVER_KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_GENRE, MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            MediaMetadataRetriever.METADATA_KEY_YEAR, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER};
+    /** How many of those fields the media store lists; the rest are read back from the file. */
+    private static final int STORE_TAGS = 3;
+    /** The length the player reports for every video, in milliseconds. */
+    private static final int VIDEO_MILLIS = 5000;
 
     /** Runs the app's background tasks and the main thread's work until both are done. */
     public static void settle() {
@@ -47,22 +59,46 @@
             String path = c.getString(0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                     new ShadowMediaPlayer.MediaInfo(c.getInt(1), 0));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, c.getString(2));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, c.getString(3));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, c.getString(4));
+            for (int i = 0; i < STORE_TAGS; i++) {
+                ShadowMediaMetadataRetriever.addMetadata(path, RETRIEVER_KEYS[i], c.getString(2 + i));
+            }
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(c.getInt(1)));
+            addFileTags(path);
         }
         c.close();
         c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
         while (c.moveToNext()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(0)),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+            String path = c.getString(0);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                    new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(VIDEO_MILLIS));
         }
         c.close();
         return provider;
     }
 
-    /** Writes a silent MP3 of the given length with these tags (title, artist, album, genre, composer, year). */
+    /** Passes the tags written in an audio file, beyond those the media store lists, on to the metadata retriever. */
+    private static void addFileTags(String path) {
+        try {
+            Tag tag = AudioFileIO.read(new File(path)).getTag();
+            if (tag == null) {
+                return;
+            }
+            for (int i = STORE_TAGS; i < TAG_KEYS.length; i++) {
+                String value = tag.getFirst(TAG_KEYS[i]);
+                if (value != null && !value.isEmpty()) {
+                    ShadowMediaMetadataRetriever.addMetadata(path, RETRIEVER_KEYS[i], value);
+                }
+            }
+        } catch (Exception e) {
+            // Not a file jaudiotagger reads: the media store's columns are all the retriever gets.
+        }
+    }
+
+    /** Writes a silent MP3 of the given length with these tags (title, artist, album, genre, composer, year, track number). */
     public static File song(File dir, String name, int seconds, String... tags) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
@@ -77,9 +113,8 @@
         out.close();
         AudioFile audio = AudioFileIO.read(f);
         Tag tag = audio.getTagOrCreateAndSetDefault();
-        FieldKey[] keys = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE, FieldKey.COMPOSER, FieldKey.YEAR};
         for (int i = 0; i < tags.length; i++) {
-            tag.setField(keys[i], tags[i]);
+            tag.setField(TAG_KEYS[i], tags[i]);
         }
         audio.commit();
         return f;
